The end of the list can only be detected by comparing pages already loaded against a known total. A screen whose server does not report a total is stuck: unless it calls setTotal, the total keeps its starting value of 20, so with the default page size of 20 loading stops after the first page even when more data exists. Add an opt-in option that treats a short or empty page as the last page, whatever the total is. Existing screens must keep their current behaviour unless they switch the option on.

Today onDataLoaded sets noMore from isLastPage, and isLastPage ignores the list it is given. It returns pageSize*page.get() >= total. Once noMore is true, onLoadMore returns at once and the end footer is shown. So the only thing that can decide where paging stops is the total.

The total field takes pageSize's starting value of 20 when the field is initialised. Its comment says so, and says that a later setPageSize does not change it unless setTotal is also called. That default is the weakness.

Take a subclass that never calls setTotal because its endpoint has no count. RefreshRecyclerFragment starts a refresh with setPage(1) and loadData(1, getPageSize(), true). When page 1 comes back, isLastPage computes 20*1 >= 20, which is true. The list ends after one page even if the server holds a hundred items.

With setPageSize(10) and no total, it is 10*1 >= 20, false, then 10*2 >= 20, true. Two pages load and then it stops. Either way the cut-off is an accident of the defaults, not a property of the data.

Such a subclass could fake a huge total and then watch for a short page itself. But noMore and page are private, and the decision is made inside onDataLoaded. It would have to override isLastPage anyway, and every screen without a total would repeat the same logic.

isLastPage already takes the list as a parameter, so the natural fix is for the base class to offer the other rule directly. In the new mode the answer comes only from the returned list. A null or empty list is the last page, and so is a list with fewer items than pageSize.

I make this opt-in through a protected setter with a matching getter, next to setPage, setPageSize and setTotal. The default is false, so every existing screen keeps the total-based rule and gets exactly what it gets today.

I considered switching automatically whenever setTotal has never been called. That would change the result for current subclasses that rely on the default total, which is not acceptable, and it would need a second "was set" flag. I also considered checking both rules at once. That would make a real total cut paging short in cases where the page size is the better signal, so the two modes stay exclusive.

Edge cases follow from the new check. When the server's item count is an exact multiple of the page size, say 40 items with pageSize 20, pages 1 and 2 both return 20. Since 20 < 20 is false, loading continues. A third request then comes back empty, isEmpty makes it the last page, and the end footer shows. This costs one extra request, which is unavoidable without a total.

If pageSize were 0 or negative, list.size() < pageSize could never hold, so the empty-list test is the only thing that ends paging in that case. I keep it as a separate check for that reason. A null list is treated as the end rather than risking a dereference in isLastPage.

The order inside onDataLoaded stays the same: noMore is computed before page.incrementAndGet(). Its comment explains that isLastPage treats page as the count including the page just loaded. That is still true for the total mode but no longer the whole story, so I reword it to say the page-size mode reads only the list.

The comment in isLastPage saying "The list is not read" becomes false in general. I limit it to the total mode and keep its worked example of pageSize 20 and total 45. The total field's comment gains a note that total is only consulted when the option is off, and setTotal and setPageSize get short notes saying which mode uses them. The header comment, which says onDataLoaded decides whether the end is reached, also mentions the short-page rule.

A test should pin down the following, with pageSize 20 and the option on:
- Pages of 20, 20 and 5 items leave noMore false after the first two and true after the third.
- Pages of 20, 20 and 0 end on the empty one.
- A first page of 0 items sets noMore at once.
- With the option off and no setTotal, the first page of 20 still sets noMore, proving the default is unchanged.
- A refresh through RefreshRecyclerFragment after the end was reached clears noMore again, which works because onDataLoaded recomputes it on every load.

@@ -2,9 +2,10 @@
  * Adds page-by-page loading: the content is a FrameLayout holding an XRecyclerView with a 50dp
  * footer pinned over its bottom, filled by the subclass in initFooter. onLoadMore, registered with
  * the recycler view in initViews, shows the loading footer and calls loadData with the current
- * page. The subclass answers through onDataLoaded, which decides whether the end is reached,
- * advances the page and merges items, or through onLoadFinished, which shows the error footer or
- * error state.
+ * page. The subclass answers through onDataLoaded, which decides whether the end is reached
+ * (against the total by default, or by a short or empty page once setEndByPageSize(true) is
+ * called), advances the page and merges items, or through onLoadFinished, which shows the error
+ * footer or error state.
  */
 package com.ax.bu.v7.paging;
 
@@ -62,9 +63,16 @@
     private XRecyclerView recyclerView2;
     /**
      * Takes pageSize's starting value of 20 when the field is initialised, so a later setPageSize
-     * does not change it unless setTotal is called too.
+     * does not change it unless setTotal is called too. Only consulted while endByPageSize is
+     * false.
      */
     private int total = pageSize;
+    /**
+     * When true, isLastPage ignores total and page and decides from the returned list alone: a
+     * missing or empty list, or one shorter than pageSize, is the last page. False by default, so
+     * the end is found by comparing loaded pages against total.
+     */
+    private boolean endByPageSize = false;
 
 
     /**
@@ -97,12 +105,30 @@
         this.page.set(page);
     }
 
+    /**
+     * Also the threshold for a short page when endByPageSize is true.
+     */
     protected void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Ignored while endByPageSize is true.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * For servers that report no total: pass true to treat a page with fewer than pageSize items,
+     * or with none, as the last one. Takes effect from the next onDataLoaded.
+     */
+    protected void setEndByPageSize(boolean endByPageSize) {
+        this.endByPageSize = endByPageSize;
+    }
+
+    protected boolean isEndByPageSize() {
+        return endByPageSize;
     }
 
     /**
@@ -215,9 +241,19 @@
     }
 
     protected boolean isLastPage(List<D> list){
-        // The list is not read. Pages count from 1, as RefreshRecyclerFragment starts them and the
-        // server numbers them: with pageSize 20 and total 45, pages 1 and 2 give 20 and 40, which
-        // are below 45, and page 3 gives 60, which is the last.
+        if(endByPageSize){
+            // Only the returned list is read: a missing or empty list, or one holding fewer items
+            // than pageSize, is the last page. With pageSize 20, pages of 20, 20 and 5 items end
+            // on the third; pages of 20 and 20 need one more request that comes back empty. The
+            // empty check also ends paging when pageSize is 0 or less.
+            if(list==null || list.isEmpty()){
+                return true;
+            }
+            return list.size() < pageSize;
+        }
+        // Without endByPageSize the list is not read. Pages count from 1, as RefreshRecyclerFragment
+        // starts them and the server numbers them: with pageSize 20 and total 45, pages 1 and 2
+        // give 20 and 40, which are below 45, and page 3 gives 60, which is the last.
         return pageSize*page.get() >=total;
     }
 
@@ -226,8 +262,9 @@
      * next load asks for the following page.
      */
     protected void onDataLoaded(List<D> list, boolean isRefresh) {
-        // Computed before page advances, because isLastPage tests page as the count that
-        // includes the page just loaded.
+        // Computed before page advances, because when counting against total isLastPage tests
+        // page as the count that includes the page just loaded; with endByPageSize it reads only
+        // the list.
         noMore = isLastPage(list);
         page.incrementAndGet();
         isLoading.set(false);
